The equipment list tests mostly cover lookups that succeed. A code that matches no machine is only tried with an NFC tag while online, and that test stops at the empty list. Cover the same bad input for the search screen, for a UHF tag, and for an NFC tag after an offline login, where a code known only to the server must also find nothing. In each case, old rows must disappear and the next valid search or tag must bring its machine back. Otherwise a stale or stuck list could go unnoticed. Keep every existing check.

The weak spot here is input that matches nothing. A list screen that receives such input can fail in two quiet ways: it can keep showing the rows it had before, or it can empty itself and then stay stuck on the bad condition. Either one misleads somebody standing next to a machine with a tag in hand, so both deserve a test.

Today the first failure is pinned for one route only. The NFC test holds a tag with the text NO-SUCH, waits for the toast 列表为空 and asserts zero rows. That is a good check, but it ends there, so nothing says what happens when the next tag is a valid one. A screen that kept NO-SUCH as its condition would pass.

The search route has only the successful case. The paging test types X5032, returns to the list, waits for one row and looks for 立式铣床. If the list ignored an empty answer and left its earlier rows standing, that sequence would not notice, because X5032 always has an answer. The UHF route needs the same attention, since a tag's user text can carry a code that is wrong or no longer in use.

The offline route is a different matter, because there the rows come from the local tb_Eq table. The present test inserts OFF-0007 and OFF-0008, holds a tag for OFF-0008 and expects one row at once. It never holds a tag whose code is missing from that table, so the local lookup is not tested for an empty outcome.

I want one new case per uncovered route, and each has the same shape: open a filled list, give it a code or word with no match, require zero rows, then give it a good one and require exactly one row with the right name. The second half matters as much as the first, because it is what tells an empty result from a stuck screen. The existing NFC case gains the same second half.

For the online cases the expected signal already exists, namely the toast followed by the zero count. I move that pair into a helper, awaitEmptyList, so the three online cases state the same expectation. The order inside it stays: toast first, count second. Polling for zero rows alone would be weaker, because a list may be cleared briefly while it loads, and such a moment would satisfy the poll before any answer has come in.

The helper has one limit. ShadowToast.showedToast looks through all the toasts shown so far, not just the latest, so a second call in the same test would be satisfied by the first toast. I considered clearing the toast history between calls, but each case needs the helper only once, so I leave the history alone and say in the comment that it is meant for one use per test.

Searching takes four steps: open the search screen, type, press the button, return to the list. The new search case does this twice and the paging test does it once, so I put the steps into searchFor. The paging test then calls it with X5032 and keeps its wait for one row and its check for 立式铣床. Nothing it verifies is lost, and the calls run in the same order as before.

Take the search case with values. Under the present lines the only word typed is X5032, and the result is one row. Under the new lines NO-SUCH goes in first and has to give the toast 列表为空 and zero rows, then X5032 has to give one row again. A screen that kept its old rows fails at the zero count, and a screen stuck on NO-SUCH never reaches one row, so its wait fails.

For the offline case I use EQ-0001 as the unmatched code instead of another made-up string. The online tests treat it as a real machine, while the local table in this setup holds only the two OFF rows. So the code is valid in general and unknown on this device. That makes the check stricter: a lookup that went to the server by mistake after an offline login could find a row for EQ-0001, whereas NO-SUCH would come back empty either way and hide the mistake.

With values again: the offline list opens with 2 rows, the tag EQ-0001 must bring it to 0, and the tag OFF-0007 must then bring it to 1 showing 离线车床. Under the present lines the count goes from 2 to 1 through OFF-0008 and stops. I assert the 2 in the new case as well, because a zero after the tag proves nothing if the list was empty from the start.

I do not require the toast offline. The present lines show it only for the online route, and the local lookup may well report an empty result differently or not at all. Demanding it would fix a detail that nothing here supports. The row count is what the user sees, and the present offline test already reads it without waiting, so the new one does the same. That an unmatched code empties the local list is my expectation of the screen, and running the case has to confirm it.

Two offline tests need the same start, so building the login screen, inserting the two rows and walking to the list moves into openOfflineList. Switching NFC on stays in each test, ahead of that call, because it has to happen before the screens start and is easier to see there. The helper declares throws Exception, as both tests that call it do, and so does searchFor. The count of 2 stays in the tests, not in the helper, so the promise that no waiting is needed remains visible where it is checked.

I leave out blank input, such as an empty search word or a tag with no text. The screen might treat that as no condition or refuse it with a message, and the present lines settle neither. An unmatched code has an expected result already written down for NFC, so I can extend it to the other routes without inventing a rule. No production code is involved. If one of the new cases fails, that points at the list screen, and the expectation should not be softened to suit it.

@@ -69,6 +69,41 @@
         await(() -> rows(lv) == rows);
     }
 
+    /**
+     * Waits for the toast that reports an empty result, then checks that no old row is left. Any
+     * earlier toast with this text would do as well, so use it only once in a test.
+     */
+    private static void awaitEmptyList(Eq_List list) {
+        await(() -> ShadowToast.showedToast("列表为空"));
+        assertEquals(0, rows(list.findViewById(R.id.list)));
+    }
+
+    /** Types the word on the search screen, starts the search and comes back to the list. */
+    private void searchFor(Eq_List list, String word) throws Exception {
+        click(list, R.id.layout_search);
+        SearchEditActivity search = next(list, SearchEditActivity.class);
+        type(search, R.id.edit_search, word);
+        click(search, R.id.bt_search);
+        AppTest.returnTo(list, search);
+    }
+
+    /**
+     * Puts two machines into the local table, logs in offline and opens the list.
+     */
+    private Eq_List openOfflineList() throws Exception {
+        // The login screen is built directly, skipping FirstPage and its consent dialog.
+        LoginNewActivity login = org.robolectric.Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        DataBaseMethod dm = new DataBaseMethod(login);
+        String[] cols = {"id", "EqName", "Eqbh", "ggxh"};
+        // Rows go straight into the local tb_Eq table, the source of the offline list.
+        dm.Insert_into("tb_Eq", cols, new String[]{"7", "离线车床", "OFF-0007", "C1"});
+        dm.Insert_into("tb_Eq", cols, new String[]{"8", "离线铣床", "OFF-0008", "X1"});
+        click(login, R.id.bt_login_off);
+        NewMainActivity main = next(login, NewMainActivity.class);
+        click(main, R.id.bt_eqlist);
+        return next(main, Eq_List.class);
+    }
+
     @Test
     public void listPagesAndSearches() throws Exception {
         // Adds ten rows to the server: i = 4..13 gives 电机4..电机13 with codes "EQ-00" + (i + 10),
@@ -85,13 +120,21 @@
         // Scrolling to the end loads the next page: 10 + 3 = 13 rows.
         awaitList(list, 13);
 
-        click(list, R.id.layout_search);
-        SearchEditActivity search = next(list, SearchEditActivity.class);
-        type(search, R.id.edit_search, "X5032");
-        click(search, R.id.bt_search);
         // Search results come back to the list screen, which then narrows to the one matching
         // model.
-        AppTest.returnTo(list, search);
+        searchFor(list, "X5032");
+        awaitList(list, 1);
+        assertTrue(Screen.texts(list).contains("立式铣床"));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsEmptyList() throws Exception {
+        Eq_List list = openList();
+        searchFor(list, "NO-SUCH");
+        awaitEmptyList(list);
+
+        // The word that found nothing must not stay in force: the next search finds its machine.
+        searchFor(list, "X5032");
         awaitList(list, 1);
         assertTrue(Screen.texts(list).contains("立式铣床"));
     }
@@ -158,6 +201,20 @@
     }
 
     @Test
+    public void uhfTagWithUnknownCodeShowsEmptyList() {
+        UhfReaderDevice.setTags(new UhfReaderDevice.Tag("300833B2DDD9014000000003", "E2003414", 64).setUserText("NO-SUCH"));
+        Eq_List list = openList();
+        click(list, R.id.readBtn);
+        awaitEmptyList(list);
+
+        // The next good tag fills the list again.
+        UhfReaderDevice.setTags(new UhfReaderDevice.Tag("300833B2DDD9014000000002", "E2003413", 64).setUserText("EQ-0003"));
+        click(list, R.id.readBtn);
+        awaitList(list, 1);
+        assertTrue(Screen.texts(list).contains("螺杆空压机"));
+    }
+
+    @Test
     public void findsEquipmentByNfcTags() throws Exception {
         // Must run before openList, because the screen sets up NFC when it starts.
         EquipmentSteps.nfcOn();
@@ -178,24 +235,18 @@
         Eq_List list = openList();
         EquipmentSteps.holdTag(list, NfcTagDevice.ultralight().putText(16, "NO-SUCH").tag());
         // A code with no machine gives an empty list and a toast rather than the old rows.
-        await(() -> ShadowToast.showedToast("列表为空"));
-        assertEquals(0, rows(list.findViewById(R.id.list)));
+        awaitEmptyList(list);
+
+        // The next good tag fills the list again.
+        EquipmentSteps.holdTag(list, NfcTagDevice.ultralight().putText(16, "EQ-0003").tag());
+        awaitList(list, 1);
+        assertTrue(Screen.texts(list).contains("螺杆空压机"));
     }
 
     @Test
     public void offlineListComesFromLocalTable() throws Exception {
         EquipmentSteps.nfcOn();
-        // The login screen is built directly, skipping FirstPage and its consent dialog.
-        LoginNewActivity login = org.robolectric.Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        DataBaseMethod dm = new DataBaseMethod(login);
-        String[] cols = {"id", "EqName", "Eqbh", "ggxh"};
-        // Rows go straight into the local tb_Eq table, the source of the offline list.
-        dm.Insert_into("tb_Eq", cols, new String[]{"7", "离线车床", "OFF-0007", "C1"});
-        dm.Insert_into("tb_Eq", cols, new String[]{"8", "离线铣床", "OFF-0008", "X1"});
-        click(login, R.id.bt_login_off);
-        NewMainActivity main = next(login, NewMainActivity.class);
-        click(main, R.id.bt_eqlist);
-        Eq_List list = next(main, Eq_List.class);
+        Eq_List list = openOfflineList();
         // No waiting is needed: offline, the list is already filled from the local table when the
         // screen starts.
         assertEquals(2, rows(list.findViewById(R.id.list)));
@@ -205,4 +256,20 @@
         assertEquals(1, rows(list.findViewById(R.id.list)));
         assertTrue(Screen.texts(list).contains("离线铣床"));
     }
+
+    @Test
+    public void offlineTagWithUnknownCodeShowsEmptyList() throws Exception {
+        EquipmentSteps.nfcOn();
+        Eq_List list = openOfflineList();
+        assertEquals(2, rows(list.findViewById(R.id.list)));
+
+        // The server knows EQ-0001, the local table does not: offline it must find nothing.
+        EquipmentSteps.holdTag(list, NfcTagDevice.ultralight().putText(16, "EQ-0001").tag());
+        assertEquals(0, rows(list.findViewById(R.id.list)));
+
+        // The next good tag is looked up in the whole local table, not in the empty result.
+        EquipmentSteps.holdTag(list, NfcTagDevice.ultralight().putText(16, "OFF-0007").tag());
+        assertEquals(1, rows(list.findViewById(R.id.list)));
+        assertTrue(Screen.texts(list).contains("离线车床"));
+    }
 }
